The SMS action only handles one recipient. If a page passes several numbers in `tel` as a JSON array, the array's JSON text is pasted straight into the composer address, for example `smsto:["123","456"]`. The composer then shows a garbled recipient instead of two numbers. Pages that message a group of people have no working way to do it.

`tel` should also accept an array of numbers, and the composer should open with every non-empty entry as a recipient. A plain string must keep working exactly as it does today.

Today `sendSMS` reads the recipient with `data.optString("tel", "")` and builds the composer address as `"smsto:" + tel`. `optString` does not check the type of the value. If `tel` is a JSON string it is used as it is. If it is any other JSON value, that value's string form is used. So a page that sends `{"tel": ["123", " 456 ", ""], "content": "hi"}` produces the address `smsto:["123"," 456 ",""]`. That is not a usable recipient. The inline comment on `setData` already says several numbers may be set there, so the code does not match its own intent.

The SMS URI scheme takes several recipients as one address with the numbers separated by semicolons. For the example above, the wanted address is `smsto:123;456`. The composer should get that string, not the array's JSON text. All I need is to turn the `tel` value into that joined form before the URI is built. The intent type, the `sms_body` extra, the request code and the result handling stay as they are.

I will put the conversion in a small private helper next to `sendSMS`. The helper first calls `optJSONArray("tel")`. If that returns null, the value is not an array, and the helper falls back to exactly the call used today, `optString("tel", "")`. That keeps every existing caller unchanged. `"12345"` still gives `smsto:12345`, and a missing key still gives `smsto:`. If the value is an array, the helper walks it. Each entry is read with `optString` and trimmed, and the non-empty ones are joined with a `;` separator held in a constant beside `REQUEST_CODE`. JSONArray is a new type for this file, so it needs its own import next to the existing JSONObject import.

One alternative is a second key, such as a separate list field, with `tel` left alone. That creates two ways to say the same thing, and the action would have to decide what to do when both are present. Another alternative is to accept a comma-separated string and rewrite the commas. That changes the meaning of strings that pages may already send, which could break current callers. Putting the array form on the key pages already use, and leaving the string form untouched, is the least surprising choice.

The array case has a few edge cases. JSON null entries have to be skipped explicitly. For a null element, `JSONArray.optString` returns the text "null" rather than the fallback, and that would otherwise become a recipient. Blank or whitespace-only entries are also skipped, so `["", "  "]` gives an empty address. That matches what a missing `tel` gives today: the composer opens with no recipient and the user can type one. Numbers sent as JSON numbers rather than strings come back from `optString` in their plain decimal form. Trimming each entry stops stray spaces from the page from ending up in the address. The separator is only written between two kept entries, so there is never a leading, trailing or doubled `;`.

Other parts of the action are unaffected. The callback flow in `doAction` and `onActivityResult` does not touch the recipients. The non-Activity branch behaves as before and still leaves the callback waiting. That is a separate matter, and this change is not about it. The comment above the `tel` handling in `sendSMS` currently describes only string input and the missing-key case, so I will rewrite it to cover the array form too. The file header says the composer is prefilled with "a number", which stops being true, so that line needs adjusting as well.

Here are two worked examples. With `{"tel": "12345", "content": "hi"}`, `optJSONArray` returns null and the string path yields `12345`. The URI is `smsto:12345` before and after the change. With `{"tel": ["123", null, " 456 ", ""], "content": "hi"}`, the present code sends `smsto:["123",null," 456 ",""]`. The new code skips the null and the empty entry, trims the middle one, and sends `smsto:123;456`.

A test should pin down both paths through the helper. A string `tel` must come back unchanged, including the empty string when the key is missing. An array must be joined with `;` in its original order. Nulls, blanks and whitespace-only entries must be dropped, and an array made only of such entries must give an empty string. A one-element array must give just that number with no separator. Since the helper is private, the test can either go through `sendSMS` and inspect the intent's data URI, or check the helper's output through reflection, whichever the project's tests already favour.

@@ -1,5 +1,5 @@
 /*
- * Opens the system SMS composer prefilled with a number and message from the page, then reports
+ * Opens the system SMS composer prefilled with the page's number(s) and message, then reports
  * the composer's outcome. doAction stores the callback and subscribes to the host's activity
  * results, and sendSMS starts the composer for request code 1003. onActivityResult finishes the
  * stored callback once and clears it.
@@ -19,6 +19,7 @@
 import com.valsaro.android.hbhybrid.HybridHost;
 import com.valsaro.minebex.activity.BaseActivity2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,8 @@
 public class HybridActionSendSMS implements HybridAction, HybridCallback.ActivityResultListener {
 
     private static final int REQUEST_CODE = 1003;
+
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     private ActionCallback mCallback;
 
@@ -50,8 +53,9 @@
 
     private void sendSMS(Context context, JSONObject data) {
         // A missing tel or content becomes an empty string; tel "12345" yields the URI
-        // smsto:12345.
-        String tel = data.optString("tel", "");
+        // smsto:12345, and tel ["123", "456"] yields smsto:123;456 so that every number
+        // becomes a recipient.
+        String tel = parseRecipients(data);
         String msg = data.optString("content", "");
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra("sms_body", msg);
@@ -62,6 +66,32 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Reads the recipients from "tel". A string is used as it is; an array of numbers is joined
+     * with ';' in order, skipping null and blank entries and trimming the rest.
+     */
+    private String parseRecipients(JSONObject data) {
+        JSONArray numbers = data.optJSONArray("tel");
+        if (numbers == null) {
+            return data.optString("tel", "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.length(); i++) {
+            if (numbers.isNull(i)) {
+                continue;
+            }
+            String number = numbers.optString(i, "").trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECIPIENT_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     @Override
